On the discount intro screen, the badge behind "PRO" in the "UPGRADE PRO" title is placed using the width of whatever text was there before, and ignores where the title sits in its container. The badge should be centred on "PRO" however the title is laid out.

addBadgeBehindProText runs from the first global layout callback, assigns "UPGRADE PRO" to the title and then reads upgradeTextView.width. Assigning text only requests another layout, so that width still belongs to the previous text. There is a second gap: proStartX is the centre of "PRO" inside the TextView, yet it serves as a horizontal position for a badge added to the parent FrameLayout. That is correct only if the title starts at the parent's left padding edge.

Take the measurements from the existing comment: total text 200, UPGRADE 120, space 10, PRO 70. Suppose the earlier text made a wrap-content title 260 wide, centred in an unpadded parent of 400. Today proStartX is 130 - 100 + 120 + 10 + 35 = 195. Once the title is laid out again it is 200 wide and starts at 100, so "PRO" is really centred at 265. With the new lines the offset is 100 and the width is 200, which gives 100 + 100 - 100 + 120 + 10 + 35 = 265. A title 300 wide at offset 0 gives 215 both ways.

I set the final text in setupUpgradeTitleBadge, before registering the listener, so the one layout pass it waits for already measures the right string. Keeping the assignment in addBadgeBehindProText and posting the measurement would also work, but it needs a second layout and could show the title briefly without its badge. For the offset I take upgradeTextView.left minus parent.paddingLeft, because left counts from the parent's edge while a child's leftMargin counts from its padding.

Today a title whose parent is not a FrameLayout keeps its text, because the cast returns first. Moving the assignment would break that, so setupUpgradeTitleBadge makes the same check before touching the text. A test should pin down a centred wrap-content title, a full-width title and a parent with left padding, comparing the badge's centre with that of "PRO" each time. If the FrameLayout wraps its content, the badge could widen it and shift a centred title; that still has to be checked against the layout.

@@ -166,6 +166,13 @@
 
     /** Setup upgrade title badge once the title has been laid out */
     private fun setupUpgradeTitleBadge() {
+        // Without a FrameLayout parent there is no badge, and the title keeps its text.
+        if (binding.txtUpgradeTitle.parent !is FrameLayout) return
+
+        // The final text is set before the layout pass, because the badge position is computed
+        // from the title as it was laid out.
+        binding.txtUpgradeTitle.text = "UPGRADE PRO"
+
         binding.txtUpgradeTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so the badge is added
@@ -248,9 +255,6 @@
         // is also left unchanged.
         val parent = upgradeTextView.parent as? FrameLayout ?: return
 
-        // Set title text
-        upgradeTextView.text = "UPGRADE PRO"
-
         // Measure text using TextView paint for accurate widths
         val paint = Paint()
         paint.textSize = upgradeTextView.textSize
@@ -265,10 +269,13 @@
         // Center X of PRO equals center - totalWidth/2 + offsets => compute analytically
         // Use TextView measured width to align center
         val textViewWidth = upgradeTextView.width
-        // Horizontal centre of "PRO" inside the view, assuming the whole string is drawn centred:
-        // start of the centred text plus "UPGRADE " plus half of "PRO". Example: view 300, total
-        // 200, UPGRADE 120, space 10, PRO 70 gives 150 - 100 + 120 + 10 + 35 = 215.
-        val proStartX = (textViewWidth / 2f) - (totalTextWidth / 2f) + upgradeWidth + spaceWidth + (proWidth / 2f)
+        // Horizontal centre of "PRO" measured from the parent's left padding edge, which is where
+        // the badge's leftMargin starts counting. The title's own offset comes first, then the
+        // centre inside the view, assuming the whole string is drawn centred: start of the
+        // centred text plus "UPGRADE " plus half of "PRO". Example: offset 0, view 300, total
+        // 200, UPGRADE 120, space 10, PRO 70 gives 0 + 150 - 100 + 120 + 10 + 35 = 215.
+        val titleOffset = upgradeTextView.left - parent.paddingLeft
+        val proStartX = titleOffset + (textViewWidth / 2f) - (totalTextWidth / 2f) + upgradeWidth + spaceWidth + (proWidth / 2f)
 
         val baseWidth = resources.getDimensionPixelSize(R.dimen.dp90_badge_width)
         val baseHeight = resources.getDimensionPixelSize(R.dimen.dp45_badge_height)
